The sponsor list can break while it reloads. The background load writes the lists and the sponsor map that the adapter reads, and it writes them one piece at a time while the list may be drawing. A refresh on resume can therefore show a half-built list, or fail on a group or sponsor that is not there yet. Two loads started close together, for example on create and then on resume, also write over each other. A load's result should appear all at once, the newest load should win, and a result that arrives after the view is gone should not touch the old views.

Today the loading runnable runs on a plain thread and assigns straight to the fragment's fields. It sets primarySponsors and secondarySponsors, then puts a fresh empty ArrayList into sponsorGroups, then adds to it, and finally replaces sponsorsById. The adapter reads those same fields from the UI thread in getGroupCount, getChildrenCount, getChildView and getGroupView. Only after all of that does the runnable message handler, which calls notifyDataSetChanged.

On the first load this mostly works. The adapter is attached only when the message arrives, so nothing reads the fields before they are filled. On any later load, such as the one onResume starts when refreshNeeded is set, the adapter is already attached to a list with every group expanded, and that list can redraw at any moment.

Take an example. The list shows three groups, all expanded. A refresh starts. The background thread puts an empty list into sponsorGroups, then adds a primary result of one group, and is still querying the secondary groups. At that moment the list view still believes there are three groups. A redraw calls getGroupView(2), and sponsorGroups.get(2) throws IndexOutOfBoundsException on a list of size one.

A second failure comes from the order of the writes. sponsorGroups is fully replaced before sponsorsById is. A new group item can then carry a sponsor id that the old map lacks. In that window, getChildView calls sponsorsById.get(sponsorId).getName() on a null. Neither failure needs anything unusual, only a redraw between the first write and the message.

Overlapping loads make it worse. With setRetainInstance, onCreateView starts a load every time the view is created. onResume can start another one right after it when refreshNeeded is set. I would expect that case, because the flag is set from elsewhere in the app to ask for a reload. Two threads then run the same runnable and write the same fields in some interleaving. The result can mix groups from one query with the map from the other, or one thread can addAll into the list the other thread just created. Each thread also sends its own message, so the views are rebuilt twice, and the second rebuild may carry the older data.

My fix is to keep the background thread away from shared state entirely. Each load builds its results into locals, held in one small private holder with the primary list, the secondary list, the combined groups and the map. It then hands that holder to the UI thread inside the message. handleMessage then assigns all four fields at once and calls notifyDataSetChanged right after, on the same thread the adapter reads from. The adapter never sees a list that is still growing, and it never sees groups from one load next to a map from another.

The other fix the code suggests is to take a lock in the adapter, or to make the fields volatile. I am rejecting both. A lock would have to be held across the whole drawing pass of the list to mean anything. Volatile fields would still publish four fields one by one. Handing over by message is what the fragment already does to signal completion, so moving the data into that same message is the smallest honest change.

For overlapping loads I am adding a counter, touched only on the UI thread. Each start increments it and gives the new number to the task, and the task sends it back in arg1 of the message. handleMessage drops any message whose number is not the current one. In the create-then-resume example, the first load gets number one and the second gets number two. If the first finishes last, its message carries arg1 equal to one while the counter is two, so it is ignored and the newer data stays. Under the present lines, whichever thread wrote last would have won, whatever it read.

To give every start one path, both onCreateView and onResume call a single start method instead of starting a thread directly. That method also reads getActivity() and takes the application context on the UI thread. Today that read happens inside the background thread, where the fragment may already be detaching. If there is no activity, the method returns without starting anything or bumping the counter. That matches today's early return from the runnable. The order in onResume stays as it is, and refreshNeeded is still cleared after the load starts. The existing comment about a reload requested during that load being lost is therefore still true and stays. The flag itself stays a public static boolean, so the code that sets it and the test that reads it keep working.

The view lifecycle is the last gap. Because the instance is retained, a load can finish after onDestroyView. The handler would then call setAdapter and expandGroup on the old, detached list and set visibility on the old progress bar. I am clearing listView and progressBar in onDestroyView. handleMessage still stores the data, since the retained instance should hold the newest result, but it skips the view work when listView is null. The next onCreateView starts a fresh load anyway, as it does today, and that load attaches the adapter to the new list. onResume's listView.requestFocus() is unaffected, because onResume always runs after onCreateView has set the field again.

The rest stays as it was. The read lock is taken and released around the same calls, db.release() comes before the unlock, the bare congress.getCongress() call is kept, and primary groups still come before secondary ones with null results skipped. So after a load sponsorGroups is still non-null but may be empty. Before the first load finishes it is still null, and getGroupCount still reports zero then. sponsorGroups is now assigned on the UI thread, though, so I am updating the class header, which describes the runnable as the thing that fills the fields.

A test should cover three things. A message carrying an older load number must leave sponsorGroups and sponsorsById untouched. A current message must replace all four fields together and expand each of the new groups. A message arriving after onDestroyView must update the fields without touching any view. A simple case is to post a result with two groups under number one, then start another load so the counter becomes two. The fields should still hold the earlier data, and getGroupCount should not report two until a message with number two arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists the congress's sponsors in an expandable list of groups. loadRunnable runs on a background
- * thread and, under the database read lock, fills the fields sponsorGroups and sponsorsById. It
- * builds sponsorGroups from the primary groups first, then the secondary ones. It then messages
- * handler, which attaches SponsorsAdapter, expands every group and enables child clicks. A click
+ * Lists the congress's sponsors in an expandable list of groups. Each load runs a LoadTask on a
+ * background thread which, under the database read lock, builds the groups (primary first, then
+ * secondary) and the sponsor map into a LoadResult without touching any field. It then messages
+ * handler, which on the UI thread drops results of superseded loads, swaps in sponsorGroups and
+ * sponsorsById together and, while the view exists, attaches SponsorsAdapter, expands every group
+ * and enables child clicks. A click
  * uses the adapter to get the sponsor's id and name, then asks the host activity to put a
  * SponsorDescriptionFragment in the container whose id came from the arguments. The static
  * refreshNeeded flag makes the next onResume reload the data.
@@ -67,6 +69,12 @@
 	
 	private final int MSG_LOADED = 1;
 	
+	/**
+	 * Number of the most recently started load; touched only on the UI thread. A finished load
+	 * carrying a different number has been superseded and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	
 
 	public static SponsorsFragment newInstance(int detailId)
 	{
@@ -148,7 +156,7 @@
 		AnimationHelper.startAnimation(listView, 1, 100);
 		AnimationHelper.startAnimation(progressBar, 2, 50);
 		
-		new Thread(loadRunnable).start();
+		startLoad();
 		
 		return v;
 	}
@@ -159,6 +167,9 @@
 	{
 		AppLog.warn("SponsorsFragment", "OnDestroyView()");
 		super.onDestroyView();
+		// A load finishing after this point must not touch the detached views.
+		listView = null;
+		progressBar = null;
 	}
 	
 	@Override
@@ -177,7 +188,7 @@
 		listView.requestFocus();
 		if(refreshNeeded)
 		{
-			new Thread(loadRunnable).start();
+			startLoad();
 			// Cleared after the thread starts, so a reload requested during that load is lost
 			// unless the flag is set again later.
 			refreshNeeded = false;
@@ -191,15 +202,45 @@
 		super.onAttach(activity);
 	}
 	
-	private Runnable loadRunnable = new Runnable()
-	{
+	/**
+	 * Starts a background load that supersedes any load still running. Called on the UI thread;
+	 * does nothing while the fragment has no activity.
+	 */
+	private void startLoad()
+	{
+		Context context = getActivity();
+		if(context == null)
+			return;
+		loadGeneration++;
+		new Thread(new LoadTask(context.getApplicationContext(), loadGeneration)).start();
+	}
+	
+	/**
+	 * Everything one load read from the database. Built on the background thread and handed to
+	 * the UI thread whole, so the adapter never reads a half-filled list.
+	 */
+	private static class LoadResult
+	{
+		ArrayList<SponsorGroup> primary;
+		ArrayList<SponsorGroup> secondary;
+		ArrayList<SponsorGroup> groups;
+		Hashtable<Integer, Sponsor> byId;
+	}
+	
+	private class LoadTask implements Runnable
+	{
+		private final Context appContext;
+		private final int generation;
+		
+		LoadTask(Context appContext, int generation)
+		{
+			this.appContext = appContext;
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			Context context = getActivity();
-			if(context == null)
-				return;
-			Context appContext = context.getApplicationContext();
+			LoadResult result = new LoadResult();
 			ReentrantReadWriteLock.ReadLock readL = LockRegistry.getLock(congress.getCongress().getDatabaseName()).readLock();
 			readL.lock();
 				
@@ -211,31 +252,28 @@
 			int congressId = congress.getCongress().getLocalId();
 			congress.getCongress();
 			
-			primarySponsors = SponsorRepository.getPrimarySponsors(appContext, congressId, database);
-			secondarySponsors = SponsorRepository.getSecondarySponsors(appContext, congressId, database);
-			
-			sponsorGroups = new ArrayList<SponsorGroup>();
-			
-			// A null result from either query is skipped, so sponsorGroups is never null after a
-			// load but may be empty.
-			if(primarySponsors != null)
-				sponsorGroups.addAll(primarySponsors);
-			if(secondarySponsors != null)
-				sponsorGroups.addAll(secondarySponsors);
-			
-			sponsorsById = SponsorRepository.getSponsorsById(appContext, database);
+			result.primary = SponsorRepository.getPrimarySponsors(appContext, congressId, database);
+			result.secondary = SponsorRepository.getSecondarySponsors(appContext, congressId, database);
+			
+			result.groups = new ArrayList<SponsorGroup>();
+			
+			// A null result from either query is skipped, so the groups list is never null after
+			// a load but may be empty.
+			if(result.primary != null)
+				result.groups.addAll(result.primary);
+			if(result.secondary != null)
+				result.groups.addAll(result.secondary);
+			
+			result.byId = SponsorRepository.getSponsorsById(appContext, database);
 			
 			db.release();
 				
 			readL.unlock();
 			
-			Message m = handler.obtainMessage();
-			m.what = MSG_LOADED;
-			handler.sendMessage(m);
-			
-		}
-		
-	};
+			handler.sendMessage(handler.obtainMessage(MSG_LOADED, generation, 0, result));
+		}
+		
+	}
 	
 	private Handler handler = new Handler()
 	{
@@ -244,6 +282,18 @@
 		{
 			if(msg.what == MSG_LOADED)
 			{
+				// A load started before the newest one carries older data; drop it.
+				if(msg.arg1 != loadGeneration)
+					return;
+				LoadResult result = (LoadResult) msg.obj;
+				primarySponsors = result.primary;
+				secondarySponsors = result.secondary;
+				sponsorGroups = result.groups;
+				sponsorsById = result.byId;
+				// With the view destroyed the data is kept for the retained instance; the next
+				// onCreateView starts a fresh load that attaches the adapter again.
+				if(listView == null)
+					return;
 				// The adapter is re-attached on every load, and each group is expanded so all
 				// sponsors are visible at once.
 				listView.setAdapter(adapter);
